The repayment list keeps asking the server for more pages forever. Once the user has scrolled past the last page, every further load-more still raises the page number and sends another request. Each of those replies carries no rows, so the spinner just appears and stops, and the page counter keeps climbing for nothing. The list should notice that a page came back empty and stop requesting pages beyond it. It should also keep the page number at the last page that actually had rows. A pull-to-refresh should start paging afresh.

Paging works like this today. `onRefresh` sets `page` to 1 and `onLoadMore` does `page++`, and both then call `getAllBorrowList`. When the reply arrives, `ResultOK` looks only at `page`. Page 1 clears `datas` and resets the adapter. Any higher page appends to both. Nothing ever looks at how many rows came back, so the fragment has no idea where the list ends.

The effect shows once the user scrolls past the end. Suppose page 1 and page 2 held rows and page 3 does not exist on the server. The load-more that raises `page` to 3 gets a "00000" reply with an empty list. `datas.addAll` and `adapter.addItems` add nothing, and the spinners stop. The next scroll to the bottom sets `page` to 4 and sends another request, and that one is empty too. Then come 5, 6 and so on. Each step costs a network round trip and flashes the load-more indicator, and `page` ends up far past the real last page.

I want the fragment itself to remember whether more pages can exist. A new boolean field `hasMore` starts true. When a page-1 reply arrives, it becomes whether that reply had any rows, so an empty first page blocks load-more at once. When a higher page comes back empty, `hasMore` turns false and `page` steps back by one, so the counter again names the last page that had rows. The empty rows are not appended, which loses nothing because there is nothing to add. `onLoadMore` checks the flag first. If no more pages can exist, it only calls `recyclerAllBorrow.stopLoadingMore()`, so the spinner the view started does not hang, and then returns without touching `page` or sending a request. `onRefresh` sets `hasMore` back to true before it asks for page 1, so a pull-to-refresh always lets paging start again. That holds even if the refresh reply itself fails.

The code suggests other ways to do this. One is to treat a page shorter than some page size as the last one. That would save one extra request, but the page size is not stated anywhere in these lines. It is probably decided by the server, and guessing a number here could cut the list short. An empty page is the only sure sign, so that is what I use. Another way is to turn off the load-more feature on the recycler view. I would rather not depend on calls that the fragment does not already make on `MultiRecycleView`. The flag keeps the decision in the fragment, and it uses only `stopLoadingMore`, which `ResultOK` already calls.

Some edge cases need care. A reply whose Code is not "00000", or one that throws a `JSONException`, leaves `hasMore` as it was. A failed request is not an end of list, and the spinners still stop outside the try as before. If a page-1 reply arrives empty, `datas` and the adapter are still cleared and reset as today, and the only addition is that load-more stays quiet until the next refresh. The `page--` for an empty higher page is safe because no further load-more request can be in flight after it. `onLoadMore` refuses to send while `hasMore` is false.

The class header says that refresh and load-more both send the same request, and that stops being true once the list has ended, so I correct it. The inline example in `ResultOK` also gets a sentence about what an empty page does. The field comment on `page` stays accurate.

Here are the numbers. Today, with rows on pages 1 and 2, three scrolls past the end send requests for pages 3, 4 and 5 and leave `page` at 5. With the new code, the request for page 3 comes back empty, so `page` returns to 2 and `hasMore` becomes false. The next two scrolls send nothing and just stop the spinner. A refresh then asks for page 1 again with `hasMore` true.

A test should pin down four things. After an empty reply for page 2, a further `onLoadMore` sends no request and leaves `page` at 1. After `onRefresh`, `onLoadMore` requests page 2 again. An empty page-1 reply blocks load-more. A non-"00000" reply on page 2 still lets the next load-more go to page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's repayment entries and opens a repayment detail screen for a
  * tapped row. Creating the view sends the page-1 request, then wires up the adapter and listeners.
- * Refresh sets page to 1 and load-more raises it, and both send the same request. ResultOK keeps
+ * Refresh sets page to 1 and load-more raises it, and both send the same request, except that
+ * load-more sends nothing once a reply has shown the list has no more rows. ResultOK keeps
  * datas and the adapter holding the same rows, so onItemClicked can read the bean at the tapped
  * index.
  */
@@ -53,6 +54,12 @@
      */
     List<InPayment.DataBean.ListBean> datas = new ArrayList<>();
 
+    /**
+     * Becomes false once a reply for the current list comes back with no rows. While it is false,
+     * load-more sends no request. A refresh sets it back to true.
+     */
+    boolean hasMore = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +100,19 @@
                 // code leaves the list as it was, and the indicators below still stop.
                 List<InPayment.DataBean.ListBean> data = new Gson().fromJson(json, InPayment.class).getData().get(0).getList();
                 // For example, a refresh sets page to 1, so a 5-row reply leaves exactly those 5
-                // rows. After that, load-more makes page 2 and adds the next rows after them.
+                // rows. After that, load-more makes page 2 and adds the next rows after them. If
+                // page 3 then comes back empty, page goes back to 2 and load-more stops asking
+                // until the next refresh.
                 if (page == 1) {
                     datas.clear();
                     datas.addAll(data);
                     adapter.resetItems(data);
+                    hasMore = !data.isEmpty();
+                } else if (data.isEmpty()) {
+                    // The page past the last one came back empty. Step back so page names the
+                    // last page that had rows, and stop asking for further pages.
+                    page--;
+                    hasMore = false;
                 } else {
                     datas.addAll(data);
                     adapter.addItems(data);
@@ -118,11 +133,17 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getAllBorrowList();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The list has already ended, so only end the spinner the view started.
+            recyclerAllBorrow.stopLoadingMore();
+            return;
+        }
         page++;
         getAllBorrowList();
     }
